When one of the eleven providers hands back an object of the wrong type, field injection fails with a bare ClassCastException. Nothing in it says which provider or fragment field is at fault. The failure should name the provider, the type it returned and the type expected, so a swapped or misbound provider can be found at once.

Today injectMembers fills the fragment field by field. Each line casts whatever a raw Provider's get() returns straight to the field type. The constructor takes eleven parameters of the same raw Provider type, so swapping two arguments compiles cleanly. It only shows up as a ClassCastException on one of these casts. The runtime message from a plain cast names the two classes but not which provider produced the value. Several fields are interfaces or centres with similar names, so it is hard to tell from the message alone which of the eleven bindings is wrong. Only a line number in the trace, not the class names, maps back to the binding.

I want each cast to go through one small private helper. It takes the value, the expected Class and the provider's field name. If the value is non-null and not an instance of the type, it throws a ClassCastException whose message names the provider, the actual class and the expected class. Otherwise it returns type.cast(value). Logging each injection would add noise on every fragment creation and still not point at the culprit. Catching the exception around the whole sequence would lose track of which line failed. The helper keeps the exception type exactly as before, so anything catching ClassCastException behaves the same. The public static setters keep their signatures, and the component code that calls them directly is unaffected.

Behaviour must otherwise stay identical. A null from a provider still passes through as null, as a plain cast would. The injection order stays tagCenter first and removeSpiralUseCase last. A failure part-way still leaves earlier fields set, so the existing comments about partial assignment and the late SpiralCleaner cast stay true. A test should bind a wrong-typed provider and assert on the message, and should check that a null value is still stored.

For example, say the analytics and toast providers are swapped. Today the third line fails with a JVM cast message that mentions only classes. Afterwards it fails with "analyticsProvider returned" followed by the toast presenter's class name, then ", expected com.melrolio.torrelia.domain.analytics.Analytics". A correctly bound provider returning a TagCenter gives the same assignment as now.

@@ -106,20 +106,24 @@
         // stay untouched. A null target passes the cast in the overload above, but it throws
         // NullPointerException inside injectTagCenter after tagCenterProvider.get() has already
         // run.
-        injectTagCenter(target, (TagCenter) tagCenterProvider.get());
-        injectNotebookCenter(target, (NotebookCenter) notebookCenterProvider.get());
-        injectAnalytics(target, (com.melrolio.torrelia.domain.analytics.Analytics) analyticsProvider.get());
-        injectToast(target, (com.melrolio.torrelia.features.toast.ToastPresenter) toastProvider.get());
-        injectPrefs(target, (com.melrolio.torrelia.data.SettingsStore) prefsProvider.get());
-        injectEvernoteSource(target, (EvernoteConnectionManager) evernoteSourceProvider.get());
-        injectOnenoteSource(target, (com.melrolio.torrelia.core.sources.OneNoteConnectionManager) onenoteSourceProvider.get());
-        injectNoteObserverRepository(target,
-                (com.melrolio.torrelia.data.repository.NoteObserverRepository) noteObserverRepositoryProvider.get());
-        injectDialogCenter(target, (AppDialogs) dialogCenterProvider.get());
-        injectEvernoteNoteLoader(target, (EvernoteNoteLoader) evernoteNoteLoaderProvider.get());
+        injectTagCenter(target, checked(tagCenterProvider.get(), TagCenter.class, "tagCenterProvider"));
+        injectNotebookCenter(target, checked(notebookCenterProvider.get(), NotebookCenter.class, "notebookCenterProvider"));
+        injectAnalytics(target, checked(analyticsProvider.get(),
+                com.melrolio.torrelia.domain.analytics.Analytics.class, "analyticsProvider"));
+        injectToast(target, checked(toastProvider.get(),
+                com.melrolio.torrelia.features.toast.ToastPresenter.class, "toastProvider"));
+        injectPrefs(target, checked(prefsProvider.get(), com.melrolio.torrelia.data.SettingsStore.class, "prefsProvider"));
+        injectEvernoteSource(target, checked(evernoteSourceProvider.get(), EvernoteConnectionManager.class, "evernoteSourceProvider"));
+        injectOnenoteSource(target, checked(onenoteSourceProvider.get(),
+                com.melrolio.torrelia.core.sources.OneNoteConnectionManager.class, "onenoteSourceProvider"));
+        injectNoteObserverRepository(target, checked(noteObserverRepositoryProvider.get(),
+                com.melrolio.torrelia.data.repository.NoteObserverRepository.class, "noteObserverRepositoryProvider"));
+        injectDialogCenter(target, checked(dialogCenterProvider.get(), AppDialogs.class, "dialogCenterProvider"));
+        injectEvernoteNoteLoader(target, checked(evernoteNoteLoaderProvider.get(), EvernoteNoteLoader.class, "evernoteNoteLoaderProvider"));
         // If this provider returns something that is not a SpiralCleaner, the cast fails only
         // after the ten earlier fields have already been assigned.
-        injectRemoveSpiralUseCase(target, (app.tasks.SpiralCleaner) removeSpiralUseCaseProvider.get());
+        injectRemoveSpiralUseCase(target, checked(removeSpiralUseCaseProvider.get(),
+                app.tasks.SpiralCleaner.class, "removeSpiralUseCaseProvider"));
     }
 
     /**
@@ -177,4 +181,16 @@
                                                 app.tasks.SpiralCleaner removeSpiralUseCase) {
         instance.removeSpiralUseCase = removeSpiralUseCase;
     }
+
+    /**
+     * Casts what a provider returned, naming the provider and both types in the exception when
+     * the value has the wrong type. Null passes through, as with a plain cast.
+     */
+    private static <T> T checked(Object value, Class<T> type, String providerName) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(providerName + " returned " + value.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
